Edit mode on the reading-history screen loses track of itself too easily. A pull-to-refresh while editing keeps the button bar and the "selected" title but leaves the list out of edit mode with nothing selected. Loading more rows, or deleting an unselected row, leaves the select-all box showing the wrong state. An empty page while offline leaves the bar stranded. The back key closes the screen instead of leaving edit mode, and rotating the device drops edit mode and the selection. Edit mode and the selection should survive refresh, paging, deletes and recreation, with the select-all controls always matching the rows.

Edit mode is spread across three places. There is the isEditMode flag, the adapter's own edit flag and its selected list, and the select-all checkbox and text in the bottom bar. Nothing keeps them in step except scattered calls. Each handler sets the checkbox by hand, and the handlers do not agree with each other.

The worst gap is refresh. Pull-to-refresh and retry both go through initData, and initData calls setupRecyclerView, which builds a fresh BookHistoryAdapter every time. The new adapter is never told about edit mode. isEditMode stays true, and the divider and button bar stay visible. updateTitle runs in initData before the adapter is replaced, so the title can still read "已选(3)" from the old selection while the new list shows plain rows and nothing selected. If the checkbox was checked it stays checked. A delete tap then finds an empty selection and does nothing useful.

Load-more has a quieter version of the same problem. Say ten rows are loaded, all ten are selected, and select-all is checked. Another page of ten is appended by the "init_load_more" branch. The checkbox still shows checked while only ten of twenty rows are selected. The next select-all tap sees 10 != 20 and selects all twenty, which is the opposite of what the checked box suggests.

Single-row deletes only touch the select-all controls when the deleted row was selected, and then they can only uncheck them. Take rows A, B and C with A and B selected, and delete C. Afterwards two rows remain and both are selected, yet select-all stays unchecked. A tap on it then sees 2 == 2 and clears the selection.

The empty-first-page branch calls exitEditMode only when the device is online. Offline, it hides the list and the manage button but leaves the button bar up with edit mode still on, and there is no toggle left to get out. There is also no back-key handling, so back closes the screen even in edit mode. Nothing is saved across recreation either, so a rotation silently drops both the mode and the selection.

I want one rule for all of this. Selection is remembered by book id, the same key findPositionByBookId already matches on, and not by model object. A reload hands the adapter a fresh list from the event, probably made of new instances, so the old model objects would not match the new rows. I'll keep a set of book ids that are still waiting to be reselected. initData fills it from the current selection when in edit mode, before the adapter is replaced. Whenever rows arrive, either the first page after setData or a later page after addData, every loaded row whose id is in the set is added to the adapter's selected list, and that id is removed from the set. Ids for rows further down than the first page stay pending until load-more brings those rows back. So a selection of rows 3 and 15 with a page size of 10 comes back as row 3 at once and row 15 after the next page.

I considered keeping the old adapter across refresh instead of rebuilding it. The comment in setupRecyclerView treats the rebuild as deliberate, and it pairs with the firstSetup logic for decorations and listeners. Changing that would reach well beyond edit mode. Re-requesting enough pages to cover every remembered row would fight the fixed pageSize and the pageOffset bookkeeping. The pending set leaves the paging untouched.

Then the select-all controls need a single source of truth. One helper sets the checkbox and text to "every loaded row is selected", with an item count above zero so an empty adapter never shows checked. onItemSelectChanged, the delete handler, and the restore step after each page all use it. In the A, B, C example the box now becomes checked after C is deleted. In the load-more example it becomes unchecked once twenty rows exist and ten are selected. The single-delete path now always drops the row from the selection, then recomputes the title and the controls from the rows that are left.

Entering and leaving edit mode get matching helpers, and the manage toggle goes through them. exitEditMode already exists and is null-safe for onDestroy. It now also clears the pending ids and resets the select-all controls, null-checked the same way. The new entering helper shows the bar, resets the controls, updates the title and tells the adapter, the same steps the toggle took before. The empty-first-page branch now leaves edit mode in both the online and offline cases. Back in edit mode just calls exitEditMode and returns. Otherwise it falls through to the superclass as today.

For recreation I save isEditMode and, in edit mode, the selected ids plus any still-pending ids as an integer list in the instance state. These are local bundle keys and nothing a server reads. While saving I build a separate list instead of pushing the selection into the pending set. Otherwise a row the user deselects after a trip to the background would still be pending, and the next refresh would quietly reselect it. On restore I put the ids back into the pending set and enter edit mode. initContent probably runs from onCreate, so by then the first-page request is already out. Its result probably arrives later on the main looper, where it will pick up the pending ids. I also call the restore step straight away, in case rows are already in the list.

Deletes have to respect the pending set. The clear-all event (book id -1) empties it along with the adapter's selection. A single delete removes that book's id from it, so a row that reappears later is not selected again. An explicit select-all tap clears the pending ids too, because the user has just made a fresh choice over the loaded rows. That choice should not be mixed with rows that have not come back yet.

A few edge cases need care. Ids waiting for rows that have not loaded again are not counted in the title and are not passed to deleteBooks. Only rows on screen can be deleted, which seems right. The adapter's getSelectedList is probably a mutable, typed list, because the existing code already calls clear, contains and remove on it. Outside edit mode the restore step just empties the set, so pages loaded in normal browsing never pick up stale ids. The delayed HistoryReloadTask still resets pageOffset and reloads with "init_tag", so it passes through the same first-page path and reselects whatever is pending.

A test should pin down several behaviours. After a refresh in edit mode, the adapter is in edit mode and previously selected first-page rows are selected again. A row from the second page is reselected only when load-more brings it in. After appending a page, select-all is unchecked unless every row is selected. Deleting the only unselected row checks select-all. An empty first page while offline hides the button bar. Back in edit mode keeps the activity open and clears edit mode. Saving and restoring the state returns the same mode and selection.

@@ -11,6 +11,7 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
@@ -52,7 +53,10 @@
 import com.zennora.reader.view.StateView;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -81,6 +85,14 @@
      */
     private int pageSize = 10;
     private boolean isEditMode;
+    /**
+     * Book ids that should be selected again once their rows are back in the list. They are
+     * filled before a refresh replaces the adapter and when saved state is restored, and each id is
+     * dropped as soon as its row is reselected, so ids for rows further down wait for load-more.
+     */
+    private final Set<Integer> pendingSelectedIds = new HashSet<>();
+    private static final String STATE_EDIT_MODE = "history_edit_mode";
+    private static final String STATE_SELECTED_IDS = "history_selected_ids";
     private List<BookHistoryModel> historyList;
     /**
      * Set when a shelf add succeeded while a permission request is still open. The first
@@ -202,6 +214,62 @@
         return -1;
     }
 
+    /**
+     * Adds the book ids of the adapter's current selection to pendingSelectedIds, so the rows can
+     * be selected again after the adapter or its data is replaced.
+     */
+    private void rememberSelection() {
+        if (historyAdapter == null) return;
+        List<BookHistoryModel> selected = historyAdapter.getSelectedList();
+        for (int i = 0; selected != null && i < selected.size(); i++) {
+            if (selected.get(i) == null) continue;
+            pendingSelectedIds.add(selected.get(i).book_id);
+        }
+    }
+
+    /**
+     * Selects every loaded row whose book_id is waiting in pendingSelectedIds and drops those ids,
+     * so only rows that have not come back yet stay pending. Outside edit mode it just forgets the
+     * pending ids. In edit mode it then refreshes the title and the select-all controls.
+     */
+    private void restorePendingSelection() {
+        if (historyAdapter == null) return;
+        if (!isEditMode) {
+            pendingSelectedIds.clear();
+            return;
+        }
+        if (!pendingSelectedIds.isEmpty()) {
+            List<BookHistoryModel> list = historyAdapter.getList();
+            List<BookHistoryModel> selected = historyAdapter.getSelectedList();
+            boolean changed = false;
+            for (int i = 0; list != null && i < list.size(); i++) {
+                BookHistoryModel item = list.get(i);
+                if (item == null || !pendingSelectedIds.remove(item.book_id)) continue;
+                if (!selected.contains(item)) {
+                    selected.add(item);
+                    changed = true;
+                }
+            }
+            if (changed) {
+                historyAdapter.notifyDataSetChanged();
+            }
+        }
+        updateTitle();
+        syncSelectAllState();
+    }
+
+    /**
+     * Checks the select-all controls only when there is at least one row and every loaded row is
+     * selected, and unchecks them otherwise.
+     */
+    private void syncSelectAllState() {
+        if (historyAdapter == null || selectAllCheckBox == null || selectAllText == null) return;
+        int count = historyAdapter.getItemCount();
+        boolean allSelected = count > 0 && historyAdapter.getSelectedList().size() == count;
+        selectAllCheckBox.setChecked(allSelected);
+        selectAllText.setSelected(allSelected);
+    }
+
     @Override
     public void onPermissionsGranted(int requestCode, String perm) {
         super.onPermissionsGranted(requestCode, perm);
@@ -249,7 +317,8 @@
 
     /**
      * Runs on every initData, including pull-to-refresh and retry. Each run builds a new layout
-     * manager and adapter, so selection state held by the old adapter is dropped.
+     * manager and adapter. The old adapter's selection goes with it, but initData remembers it by
+     * book id beforehand so the rows are selected again when they load.
      */
     private void setupRecyclerView() {
         // The divider and exposure listener go on the RecyclerView itself, which lasts across
@@ -261,6 +330,11 @@
         if (firstSetup) recyclerView.addItemDecoration(divider);
         historyAdapter = new BookHistoryAdapter(this);
         historyAdapter.setListener(this);
+        // A refresh in edit mode keeps the new adapter in edit mode, matching the title and the
+        // button bar, which stay as they are.
+        if (isEditMode) {
+            historyAdapter.setEditMode(true);
+        }
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(historyAdapter);
         stateView.hide();
@@ -302,11 +376,13 @@
     }
 
     /**
-     * Leaves edit mode: it updates the title, hides the divider and button bar, and tells the
-     * adapter. Each view is null-checked because onDestroy also calls this.
+     * Leaves edit mode: it forgets pending selections, updates the title, hides the divider and
+     * button bar, clears the select-all controls and tells the adapter. Each view is null-checked
+     * because onDestroy also calls this.
      */
     private void exitEditMode() {
         isEditMode = false;
+        pendingSelectedIds.clear();
         updateTitle();
         if (bottomDivider != null) {
             bottomDivider.setVisibility(View.GONE);
@@ -314,8 +390,30 @@
         if (buttonLayout != null) {
             buttonLayout.setVisibility(View.GONE);
         }
+        if (selectAllCheckBox != null) {
+            selectAllCheckBox.setChecked(false);
+        }
+        if (selectAllText != null) {
+            selectAllText.setSelected(false);
+        }
         if (historyAdapter != null) {
             historyAdapter.setEditMode(false);
+        }
+    }
+
+    /**
+     * Enters edit mode: it shows the divider and button bar, clears the select-all controls,
+     * updates the title and tells the adapter.
+     */
+    private void enterEditMode() {
+        isEditMode = true;
+        bottomDivider.setVisibility(View.VISIBLE);
+        buttonLayout.setVisibility(View.VISIBLE);
+        selectAllCheckBox.setChecked(false);
+        selectAllText.setSelected(false);
+        updateTitle();
+        if (historyAdapter != null) {
+            historyAdapter.setEditMode(true);
         }
     }
 
@@ -429,13 +527,7 @@
     @Override
     public void onItemSelectChanged(int position,View view, BookHistoryModel model, boolean isChecked) {
         updateTitle();
-        if (historyAdapter.getItemCount() == historyAdapter.getSelectedList().size()) {
-            selectAllCheckBox.setChecked(true);
-            selectAllText.setSelected(true);
-        } else {
-            selectAllCheckBox.setChecked(false);
-            selectAllText.setSelected(false);
-        }
+        syncSelectAllState();
     }
 
     /**
@@ -532,16 +624,16 @@
         hideProgress();
         historyList = (List<BookHistoryModel>) event.getData();
         if ("init_tag".equals(event.getTag())) {
-            // An empty first page shows retry when offline and no-data when online; leaving edit
-            // mode happens only in the online case. Both cases hide the list and the manage
-            // button.
+            // An empty first page shows retry when offline and no-data when online. Both cases
+            // hide the list and the manage button, so both also leave edit mode; otherwise the
+            // button bar would stay up with no rows and no manage toggle to close it.
             if (historyList == null || historyList.isEmpty()) {
                 if (!NetworkUtil.isNetworkConnected(WKRApplication.getInstance())) {
                     stateView.showRetry();
                 } else {
                     stateView.showNoData();
-                    exitEditMode();
                 }
+                exitEditMode();
                 recyclerView.setVisibility(View.GONE);
                 manageButton.setVisibility(View.GONE);
                 refreshLayout.finishRefresh();
@@ -559,6 +651,8 @@
             historyAdapter.setData(historyList);
             // Re-enables load-more in case an earlier empty page turned it off.
             refreshLayout.setNoMoreData(false);
+            // Rows that were selected before the reload come back selected.
+            restorePendingSelection();
             refreshLayout.finishRefresh();
         } else if ("init_load_more".equals(event.getTag())) {
             // A null page is ignored. An empty page is still appended, and it is the only case
@@ -567,6 +661,9 @@
             formatShowTimes(historyList);
             pageOffset += historyList.size();
             historyAdapter.addData(historyList);
+            // Appended rows may be waiting to be selected again, and the row count has grown
+            // either way, so the select-all controls are brought back in line with it.
+            restorePendingSelection();
             if (historyList.size() == 0) {
                 refreshLayout.setNoMoreData(true);
             }
@@ -585,6 +682,7 @@
             // Clearing empties the selection, resets the title and select-all controls, and sets
             // pageOffset to 0 whether or not a reload follows.
             historyAdapter.getSelectedList().clear();
+            pendingSelectedIds.clear();
             updateTitle();
             selectAllCheckBox.setChecked(false);
             selectAllText.setSelected(false);
@@ -604,24 +702,25 @@
             }
         } else {
             List<BookHistoryModel> data = historyAdapter.getList();
+            // A deleted book must not be selected again if it was still waiting for its row.
+            pendingSelectedIds.remove(event.getBookId());
             int index = findPositionByBookId(event.getBookId());
-            // A book that is not in the list changes nothing.
+            // A book that is not in the list changes nothing else.
             if (index == -1) return;
             if (data != null && data.size() > 0) {
-                // A selected row is removed from the selection first, so the title count and
-                // select-all state stay correct.
-                if (historyAdapter.getSelectedList().contains(data.get(index))) {
-                    historyAdapter.getSelectedList().remove(data.get(index));
-                    updateTitle();
-                    selectAllCheckBox.setChecked(false);
-                    selectAllText.setSelected(false);
-                }
+                // A selected row leaves the selection together with the list.
+                historyAdapter.getSelectedList().remove(data.get(index));
                 // Removes the row from the list the adapter returned and redraws. Decrementing
                 // pageOffset keeps the next load-more from skipping a row: with 10 rows loaded and
                 // one deleted, the next page starts at 9.
                 data.remove(index);
                 pageOffset--;
                 historyAdapter.notifyDataSetChanged();
+                // The title count and select-all controls follow the rows that remain. With A and
+                // B selected and an unselected C deleted, every remaining row is selected, so
+                // select-all becomes checked.
+                updateTitle();
+                syncSelectAllState();
             }
             // Once the last row is gone, the history is reloaded from the start, in the same way
             // as a clear-all.
@@ -651,10 +750,16 @@
 
     /**
      * Binds the toolbar, resets the title and offset, requests the first page with "init_tag",
-     * then rebuilds the recycler.
+     * then rebuilds the recycler. In edit mode the selection is first remembered by book id, and
+     * the new adapter stays in edit mode.
      */
     private void initData() {
         setSupportActionBar(toolbar);
+        // The adapter is about to be replaced, so in edit mode the current selection is kept by
+        // book id and put back as the rows load again.
+        if (isEditMode) {
+            rememberSelection();
+        }
         updateTitle();
         pageOffset = 0;
         BookCachePresenter.getInstance().loadBookHistory(pageOffset, pageSize, "init_tag");
@@ -698,19 +803,10 @@
                 case R.id.tv_history_manage:
                 {
                     if (isEditMode) {
-                        isEditMode = false;
-                        bottomDivider.setVisibility(View.GONE);
-                        buttonLayout.setVisibility(View.GONE);
-                        updateTitle();
+                        exitEditMode();
                     } else {
-                        isEditMode = true;
-                        bottomDivider.setVisibility(View.VISIBLE);
-                        buttonLayout.setVisibility(View.VISIBLE);
-                        updateTitle();
+                        enterEditMode();
                     }
-                    selectAllCheckBox.setChecked(false);
-                    selectAllText.setSelected(false);
-                    historyAdapter.setEditMode(isEditMode);
                     JSONObject jo = new JSONObject();
                     jo.put("is_edit_mode", isEditMode);
                     StatManager.getInstance().onClickEvent(getExtSourceId(), getPageCode(), "wkr1402", "wkr140202", -1, query(), System.currentTimeMillis(), -1, jo);
@@ -720,6 +816,9 @@
                 case R.id.cb_bottom:
                 case R.id.tv_select_all:
                 {
+                    // An explicit select-all or clear replaces any selection still waiting for
+                    // rows that have not loaded again.
+                    pendingSelectedIds.clear();
                     // If every row is already selected, the tap clears the selection; otherwise it
                     // selects all. For example, with 5 rows and 2 selected, all 5 become selected.
                     if (historyAdapter.getSelectedList().size() == historyAdapter.getItemCount()) {
@@ -774,6 +873,58 @@
         super.onDestroy();
         mainHandler.removeCallbacksAndMessages(null);
     }
+
+    /**
+     * In edit mode the back key only leaves edit mode, like the manage button does; otherwise the
+     * screen closes as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isEditMode) {
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps edit mode and the selected book ids across a recreation of the screen, such as a
+     * rotation. Ids still waiting for their rows are saved too. The pending set itself is left
+     * unchanged, so a later deselection is not undone by the next refresh.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDIT_MODE, isEditMode);
+        if (!isEditMode) return;
+        ArrayList<Integer> ids = new ArrayList<>(pendingSelectedIds);
+        if (historyAdapter != null) {
+            List<BookHistoryModel> selected = historyAdapter.getSelectedList();
+            for (int i = 0; selected != null && i < selected.size(); i++) {
+                BookHistoryModel item = selected.get(i);
+                if (item != null && !ids.contains(item.book_id)) {
+                    ids.add(item.book_id);
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_SELECTED_IDS, ids);
+    }
+
+    /**
+     * Returns to edit mode when it was saved. The saved ids wait in pendingSelectedIds, and rows
+     * are selected as they load; rows already in the list are selected straight away.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_EDIT_MODE, false)) return;
+        ArrayList<Integer> ids = savedInstanceState.getIntegerArrayList(STATE_SELECTED_IDS);
+        if (ids != null) {
+            pendingSelectedIds.addAll(ids);
+        }
+        enterEditMode();
+        restorePendingSelection();
+    }
     @Override
     public void onOpenSettings(int position) {
         // Opens the system settings for a result; the result comes back through onActivityResult
